Each row in the address-suggestion list shows city, district and keyword glued together with nothing between them, so a suggestion reads as one unbroken run of text and the user cannot tell where the city ends and the place name begins. When the search service leaves the district or city out, the row even shows the word "null" in the middle. Screens using this list should be able to choose what goes between the parts, such as a space or a dash. A missing or empty part should simply be left out. The current run-together look should stay the default.

Today `onBindViewHolder` builds each row's text as `info.city + info.district + info.key` and passes it to `setText`. The comment above that line says outright that the three parts are joined with no separator, so "X", "Y" and "Z" become "XYZ". Callers have no way to change this. The adapter only offers `setDatas`, `getItem` and `setOnItemClickListener`.

The concatenation has a second, quieter flaw. Java string concatenation turns a null operand into the literal text "null". Suggestion results often lack a district, and sometimes a city. A suggestion with city "X", no district and key "Z" therefore renders today as "XnullZ". That is a direct consequence of using `+` on fields that may be null, and it surfaces in the user's face.

I want one small option, a separator string that the owner of the adapter can set. Rows are then built from only those parts that are non-null and non-empty, with the separator between neighbours. The default separator is the empty string. With it, a suggestion whose three parts are all present renders exactly as today: "X", "Y", "Z" still give "XYZ". The one visible difference under the default is the null case. "XnullZ" becomes "XZ", which is the fix the task asks for. With a separator of " ", the same inputs give "X Y Z" and "X Z". The separator never appears at the start or end, and never twice in a row where a part is missing.

I keep the row-building out of `onBindViewHolder` and put it in a private `buildText(SuggestionInfo)`. That method hands each part to an `appendPart` helper. The helper skips empty parts via `TextUtils.isEmpty` and writes the separator only when the builder already holds text. `TextUtils` is in the Android SDK the file already builds against, so its only cost is a new import. I considered `String.join` or a list of parts followed by a join. Both would need a filtering step first, and `String.join` needs a newer API level than this support-library-era code probably targets. The builder with a guard is plain and works on any level.

A simpler alternative is a boolean that switches between "no separator" and a hard-coded space. I reject it because screens plausibly want different punctuation, such as " · " or ", ", and a string covers the boolean case anyway. I also thought about letting callers supply a full formatting callback. That is more than the problem needs, and it would push the null handling back onto every caller.

The new `setSeparator(String)` stores the value and calls `notifyDataSetChanged()`, as `setDatas` already does, so a change made while rows are on screen redraws them at once. A null separator is stored as "". This avoids the same "null" text problem one level up. Callers may call the method before or after `setDatas`; the order does not matter, because the separator is only read when a row is bound.

Nothing else about the adapter moves. `getItemCount`, `getItem` and the click wiring in `onBindViewHolder` are untouched. The list is still kept by reference in `setDatas`. The search screen creates the adapter, registers the click listener, feeds it data through `setDatas` and maps clicks back through `getItem`. All of that compiles and behaves as before, and that screen gets the null-safe default text without changing anything. The comment above `setText` becomes false once the separator exists, so I rewrite it to describe the default and a non-empty example. I also add a sentence to the header comment so the option is discoverable there.

Edge cases to keep in mind: if all three parts are null or empty, the row text is the empty string rather than "nullnullnull". If only the key is present, the row is just the key, with no separator in front of it. A separator that is itself empty gives today's joined look, minus any "null". Because emptiness is checked with `TextUtils.isEmpty`, a part that is only whitespace still counts as present and is shown. That is deliberate, since I do not want to trim data the service returned.

A test should pin down the following through the row text of a bound holder, or through the helper if it is made package-visible for testing. With default settings, "X","Y","Z" give "XYZ". With default settings, "X", null, "Z" give "XZ". After `setSeparator(" ")`, "X","Y","Z" give "X Y Z". After `setSeparator(" ")`, null, "", "Z" give "Z". After `setSeparator(null)`, "X","Y","Z" give "XYZ". It should also check that calling `setSeparator` notifies observers, so rows already on screen refresh.

@@ -2,12 +2,14 @@
  * Lists address-search suggestions in a RecyclerView, one text row per SuggestionInfo, and reports
  * row clicks by index to an OnItemClickListener. setDatas swaps in a new suggestion list and
  * redraws every row. getItem lets the listener's owner map the reported index back to its
- * suggestion. The listener has to be registered before any row is clicked.
+ * suggestion. The listener has to be registered before any row is clicked. setSeparator chooses
+ * the text placed between city, district and keyword in a row; missing parts are left out.
  */
 package com.garvevel.activity.mine.store.apply.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     LayoutInflater inflater;
     OnItemClickListener listener;
     List<SuggestionInfo> suggestions = new ArrayList<>();
+    // Placed between the non-empty parts of a row's text; empty by default, which keeps the parts
+    // run together.
+    String separator = "";
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -42,9 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SuggestionInfo info = suggestions.get(position);
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        // City, district and keyword are joined with no separator, so city "X", district "Y" and
-        // key "Z" give the row text "XYZ".
-        suggestionViewHolder.text.setText(info.city + info.district + info.key);
+        // City, district and keyword are joined by the current separator, skipping parts that are
+        // null or empty, so city "X", district "Y" and key "Z" give "XYZ" with the default separator
+        // and "X Y Z" with a separator of " ".
+        suggestionViewHolder.text.setText(buildText(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text placed between city, district and keyword in each row and redraws the rows.
+     * A null separator is treated as empty.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -67,6 +82,28 @@
 
     public SuggestionInfo getItem(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Builds a row's text from city, district and keyword, leaving out null or empty parts and
+     * putting the separator only between parts that are shown.
+     */
+    private String buildText(SuggestionInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.city);
+        appendPart(builder, info.district);
+        appendPart(builder, info.key);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
